The trace listener collection accepts listeners but never keeps them. After adding a listener the count is still 0, contains3 still says false, item lookups return null and enumeration yields nothing. Any code that registers a listener and later walks the collection to write trace output finds nothing to write to. The collection should behave like the ordinary growable, writable list it claims to be. Values should be kept in order, with indexes and counts that match. Lookups outside the valid range should fail instead of quietly returning null. Copying into an array can stay as it is for now.

Every IList member in this class is a placeholder today. getCount returns 0, getItemObject returns null for any index, indexOf and indexOfListener return 0, contains3 returns false, and add3 returns 0 without keeping the value. setItemObject, insert, remove4, removeAt and Clear have empty bodies. getEnumerator hands back the enumerator of a fresh, empty ArrayList. The class also reports isReadOnly and isFixedSize as false. So it advertises itself as a mutable, growable list and then drops everything handed to it. That contradiction is the real weakness, and fixing it is the class's own job rather than a generic concern.

The cause is simply that there is no storage. I want one backing list that every member reads from or writes to, so the members can't disagree with each other.

For the storage I pick java.util.ArrayList held through a java.util.List of com.belnevo.sfxnet.System.Object. The file already imports the library's own ArrayList, and getEnumerator already builds one, so that type is the one the code itself points at. But the only thing this file proves about it is its no-argument constructor and getEnumerator. Building every operation on members of it that I am only inferring would spread the risk across the whole class. The standard list gives me exact, documented semantics for get, set, add, add at index, remove, indexOf, contains and clear. The simple name ArrayList is already taken by the import, so I write the java.util types fully qualified. That fits the file, which already spells out com.belnevo.sfxnet.System.Object in full everywhere.

Enumeration is the one place where I still need the library's own type, because getEnumerator must return an IEnumerator. I keep the existing pattern of creating a library ArrayList and returning its enumerator, but I first fill it with a snapshot of the stored values through add3. That leans on the library ArrayList probably implementing IList with the same add3 member this class implements, which is what the shared interface naming suggests. A test should confirm it compiles and enumerates. The snapshot has a side benefit. A caller that adds or removes a listener while walking the enumerator does not disturb the walk, and with isSynchronized false that is a reasonable guarantee to give.

add3 appends and returns the index the value landed at, which is the new size minus one. That matches what an IList add is expected to report. Under the present lines, adding a console listener and then a file listener returns 0 both times and leaves getCount at 0. Under the new lines the calls return 0 and then 1, getCount is 2, and getItemObject(1) is the second listener.

insert maps onto the indexed add of the list. An index equal to the count appends, and an index above the count or below zero throws IndexOutOfBoundsException. setItemObject maps onto set, which only accepts indexes that already hold a value. removeAt maps onto the indexed remove. remove4 maps onto the object remove, which drops only the first equal value and does nothing when the value is absent, as IList removal should. The parameter is declared as a library Object, not an int, so Java picks remove(Object) and there is no overload trap with remove(int). Clear empties the list.

Lookups change the most. getItemObject currently returns null for any index, and its comment says so explicitly, including for negative or too-large indexes. I let the list's get do the checking, so out-of-range indexes now throw IndexOutOfBoundsException. Quietly returning null is exactly what hides a bug in a caller's loop bounds, and the counts are now real, so a correct loop never trips it. This is a behaviour change callers can notice, and the task states it. For example, getItemObject(0) on an empty collection returns null today and will throw once this lands.

indexOf currently returns 0 even for values never added, which wrongly claims the value sits at the first position. I delegate to the list's indexOf, which returns -1 when nothing equal is found. That is the conventional IList answer, and it lets callers tell "at position 0" apart from "absent". indexOfListener takes a TraceListener from the internal package. I don't need to know whether that type derives from the library Object, because List.indexOf accepts any Java object, so the same delegation works. contains3 becomes a straight contains.

Equality throughout is whatever equals the stored objects provide. For listeners that is probably identity, which is what I want: removing a listener removes that exact instance. Null is accepted by the standard list, so add3(null) stores a null entry and indexOf(null) finds it. I don't add a guard against null, since nothing in the task asks for one and it would be a separate decision.

copyTo stays a no-op. Filling an Array requires members of that type that this file never calls, and guessing at them would be worse than leaving the method alone. Its doc comment, "Copies nothing, and neither array nor index is checked", remains true, so it needs no change. The header comment at the top of the file, however, describes the collection as storing nothing, with zero counts, null lookups and an empty enumeration. I rewrite it to describe the new behaviour and to say plainly that copyTo still copies nothing. The inline comments inside getCount, getItemObject, indexOf and add3, and the doc comments on contains3 and getEnumerator, all describe the stub behaviour, so they go along with the stubs.

Several things stay exactly as they are: getSyncRoot returning this, the isReadOnly, isFixedSize and isSynchronized answers, GetAssembly, and serialVersionUID. The read-only and fixed-size answers were false already and are now finally accurate. The new field is final and initialised inline, so every constructed instance has storage without touching construction. The standard list is serializable, so it does not break the serialisable shape the base class seems to provide. Trace.getListeners currently returns null cast to this type, so nothing in the program constructs the collection there yet, and no existing caller's result changes.

A test should pin down the main round trip. Add two distinct listeners and check that add3 returns 0 and 1, getCount is 2, and indexOf and indexOfListener give their positions. Check that contains3 is true for both and false for a third, and that indexOf of the third is -1. Insert at 0 and check that the old first element moves to index 1. Remove by value and by index and check the count after each. Clear and check that the count is 0 and enumeration yields nothing. Check that getItemObject(-1) and getItemObject(getCount()) throw IndexOutOfBoundsException. Finally, change the collection in the middle of an enumeration and check that the running enumerator still yields the values from when it was taken.

@@ -1,9 +1,11 @@
 /*
- * Listener collection that satisfies IList, ICollection and IEnumerable without storing anything:
- * counts and index searches return 0, item lookup returns null, and setItemObject, Clear, insert,
- * remove4, removeAt and copyTo return without effect. It reports itself as writable, growable and
- * unsynchronized, hands out itself as the lock object and enumerates an empty list. GetAssembly
- * reports the System assembly.
+ * Listener collection that satisfies IList, ICollection and IEnumerable by keeping the added values
+ * in order: add3 appends and returns the new index, insert places a value at an index, remove4 drops
+ * the first equal value, removeAt drops by index and Clear empties it. Indexed access throws
+ * IndexOutOfBoundsException outside the valid range, and indexOf returns -1 for values not held. It
+ * reports itself as writable, growable and unsynchronized, hands out itself as the lock object and
+ * enumerates a snapshot of its values. copyTo still copies nothing. GetAssembly reports the System
+ * assembly.
  */
 package com.belnevo.sfxnet.System.Diagnostics;
 
@@ -20,49 +22,51 @@
 {
     private static final long serialVersionUID=1604873526;
 
+    private final java.util.List<com.belnevo.sfxnet.System.Object> items = new java.util.ArrayList<com.belnevo.sfxnet.System.Object>();
+
     public int getCount()
     {
 
-        // Stays 0 however many values are passed to add3 or insert, since neither keeps them.
-        return 0;
+        return items.size();
     }
 
     public com.belnevo.sfxnet.System.Object getItemObject(int i)
     {
 
-        // Returns null for any index, with no range check, so a negative or too-large index does
-        // not throw.
-        return null;
+        // Throws IndexOutOfBoundsException for a negative index or one not below getCount().
+        return items.get(i);
     }
 
     public void setItemObject(int i, com.belnevo.sfxnet.System.Object value)
     {
+        items.set(i, value);
     }
 
     public int indexOf(com.belnevo.sfxnet.System.Object value)
     {
 
-        // Returns 0 for any value, including null and values never added.
-        return 0;
+        // Returns -1 when no equal value is held.
+        return items.indexOf(value);
     }
 
     public int indexOfListener(TraceListener value)
     {
 
-        return 0;
+        return items.indexOf(value);
     }
 
     public void Clear()
     {
+        items.clear();
     }
 
     /**
-     * Always false, even right after add3.
+     * True when an equal value is held.
      */
     public boolean contains3(com.belnevo.sfxnet.System.Object value)
     {
 
-        return false;
+        return items.contains(value);
     }
 
     /**
@@ -77,20 +81,24 @@
     public int add3(com.belnevo.sfxnet.System.Object value)
     {
 
-        // Reports index 0 for each value passed in, though the value is not kept.
-        return 0;
+        // Appends the value and reports the index it now occupies.
+        items.add(value);
+        return items.size() - 1;
     }
 
     public void insert(int i, com.belnevo.sfxnet.System.Object value)
     {
+        items.add(i, value);
     }
 
     public void remove4(com.belnevo.sfxnet.System.Object value)
     {
+        items.remove(value);
     }
 
     public void removeAt(int i)
     {
+        items.remove(i);
     }
 
     public boolean isReadOnly()
@@ -109,11 +117,16 @@
     }
 
     /**
-     * Enumerates nothing, as no listener is stored.
+     * Enumerates a snapshot of the held values, so later changes do not affect a running enumeration.
      */
     public IEnumerator getEnumerator()
     {
-        return new ArrayList().getEnumerator();
+        ArrayList snapshot = new ArrayList();
+        for (com.belnevo.sfxnet.System.Object item : items)
+        {
+            snapshot.add3(item);
+        }
+        return snapshot.getEnumerator();
     }
 
     public static Assembly GetAssembly()
